Ad tiers and the background-return listener can be started more than once. The app may call `requestAll()` again after the first successful start, for example when a view becomes current, and `init()` may run more than once. Each repeat call currently starts another retry scheduler, periodic request and timed request alongside the ones already running. Each extra `init()` also registers the background-return listener again, so one return from a long background queues several delayed loads. Each tier should be started at most once, and one return from background should trigger exactly one delayed load. This avoids duplicate ad traffic.

`requestAll()` has two guards. It returns early when `AppManager.getCurrentView()` is null and when `initialized` is false. Past those guards it unconditionally calls `requestFirstTier()`, `requestSecondTier()` and `requestThirdTier()`. The program calls `requestAll()` from the app layer as well as from `init()`, so the method is meant to be called repeatedly. The early return on a missing view only makes sense if a later call is expected to succeed. The problem is that every later call also succeeds once the view and config exist, and nothing remembers that the tiers already run.

Each tier method builds a new object and calls `start()` on it: a `RetryScheduler`, a `PeriodicRequest(10, ...)` or a `TimedRequest(20, ...)`. These are probably self-driving loops or timers. A second `requestAll()` with `ConsentManager.AdConfig` enabled therefore leaves two `PeriodicRequest` instances polling side by side, and a third call leaves three. The same happens to the retry scheduler and the timed request. When `RetryConfig` is disabled, the first tier instead calls `loadFallback()`. Each repeat call then queues one more `CacheEntry` with the launch-relative delay.

`init()` has a related issue. It ends with `AppManager.addListener(refreshListener)`. The listener is a single static instance, but nothing stops it from being added twice when `init()` is called again, for instance after a config refresh. If the listener list does not deduplicate, which is probably the case, one `onReturnFromLongBackground` event then runs `loadDelayed()` once per registration. Each run enqueues its own `CacheEntry` with a delay of 1000.

My plan is to give the manager a small piece of state per thing that must happen only once. I'll use an `AtomicBoolean` for the listener registration and one for each tier, claimed with `compareAndSet(false, true)` at the moment the work is actually started. I prefer atomics over reusing the `volatile boolean initialized` pattern. `requestAll()` can be reached from the app's main flow and from `init()`, and `init()` may run on a different thread from later calls. A check-then-set on a plain volatile could let two threads both start a tier. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

I considered a single "already requested" flag inside `requestAll()`, but it is too coarse. Tiers two and three are gated on `ConsentManager.AdConfig.isEnabled()` and `ConsentManager.FallbackConfig.isEnabled()`. Consent or remote configuration may well turn a tier on after the first call. With one flag, a tier that was disabled on the first pass could never start later. So the claim for tiers two and three happens only inside the enabled branch. A disabled tier stays unclaimed and can still start on a later `requestAll()`.

The first tier is different because both of its branches dispatch something. Either a `RetryScheduler` starts or `loadFallback()` runs. I claim the first tier before choosing a branch, so exactly one of the two happens once. I do not put any guard inside `loadFallback()` itself. `RetryScheduler` calls `AdManager.getInstance().loadFallback()` as part of its own flow, and that path must keep working every time it is invoked. The guard belongs in `requestFirstTier()`, not in the shared fallback.

For the listener, `init()` registers `refreshListener` only when `listenerRegistered` flips from false to true. `loadConfig(data)` and `requestAll()` inside `init()` still run on every call. Re-initialising with new server lists therefore still updates `SlowPool`, `FastPool` and the other pools exactly as today. Only the duplicate registration goes away. I'll also update the Javadoc on `requestAll()` so it no longer suggests that every call starts all tiers.

Two examples show the effect. Suppose `init(data)` runs once, followed by a second `requestAll()`, with `RetryConfig`, `AdConfig` and `FallbackConfig` all enabled. Today that starts two `RetryScheduler`s, two `PeriodicRequest(10, ...)` and two `TimedRequest(20, ...)`. Afterwards it starts one of each, and the second call returns having done nothing. Now suppose `init(data)` runs twice and the user then returns from a long background with `SamplingConfig` enabled. Today `loadDelayed()` runs twice and queues two entries with delay 1000. Afterwards it runs once and queues one.

One behaviour needs checking. If `TimedRequest` or `PeriodicRequest` ever end on their own, a later `requestAll()` will no longer restart them. I believe that matches their intent, since they take their own interval and timeout, but it should be confirmed in the queue classes. The long-background path is unaffected, because it goes through `loadDelayed()` and not through the tiers.

Tests should cover several cases. Repeated `requestAll()` should start each enabled tier exactly once. A tier that is disabled on the first call should still start on a later call once its config is enabled. The first tier should run `loadFallback()` only once when retries are off. Calling `init()` twice should register the listener once. A direct call to `loadFallback()`, as `RetryScheduler` makes, should still enqueue every time.

@@ -20,6 +20,8 @@
 import com.jaltalor.adconfig.AdData;
 import com.jaltalor.adconfig.ConsentManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Container of Ad single instance.
  */
@@ -33,6 +35,18 @@
 
     /** is config data load complete */
     private volatile boolean initialized = false;
+
+    /** is the return-from-background listener registered */
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    /** has the first tier (retry scheduler or fallback) been dispatched */
+    private final AtomicBoolean firstTierStarted = new AtomicBoolean(false);
+
+    /** has the second tier periodic request been started */
+    private final AtomicBoolean secondTierStarted = new AtomicBoolean(false);
+
+    /** has the third tier timed request been started */
+    private final AtomicBoolean thirdTierStarted = new AtomicBoolean(false);
 
 
     private AdManager() {}
@@ -67,7 +81,10 @@
         requestAll();
 
         // refresh when the user returns after a long time in the background
-        AppManager.addListener(refreshListener);
+        // (register only once, even if init runs again)
+        if (listenerRegistered.compareAndSet(false, true)) {
+            AppManager.addListener(refreshListener);
+        }
 
     }
 
@@ -81,7 +98,7 @@
 
 
 
-    /** Starts loading all ad tiers. */
+    /** Starts loading all ad tiers; a tier that is already started is not started again. */
     public void requestAll() {
         // need a current view.
         if (AppManager.getCurrentView()==null) return;
@@ -96,6 +113,9 @@
     }
 
     public void requestFirstTier() {
+        // dispatch the first tier only once, whichever branch applies
+        if (!firstTierStarted.compareAndSet(false, true)) return;
+
         if (ConsentManager.RetryConfig.isEnabled()) {
             new RetryScheduler(ConsentManager.RetryConfig.retryCount).start();
         } else {
@@ -104,13 +124,15 @@
     }
 
     public void requestSecondTier() {
-        if (ConsentManager.AdConfig.isEnabled()) {
+        // claim the tier only when it is enabled, so a later call can still start it
+        if (ConsentManager.AdConfig.isEnabled() && secondTierStarted.compareAndSet(false, true)) {
             new PeriodicRequest(10, ConsentManager.AdConfig.timeoutSeconds).start();
         }
     }
 
     public void requestThirdTier() {
-        if (ConsentManager.FallbackConfig.isEnabled()) {
+        // claim the tier only when it is enabled, so a later call can still start it
+        if (ConsentManager.FallbackConfig.isEnabled() && thirdTierStarted.compareAndSet(false, true)) {
             new TimedRequest(20, ConsentManager.FallbackConfig.timeoutSeconds).start();
         }
     }
